A failed league news fetch is currently treated like a successful one. After a network failure, reopening the screen soon afterwards shows the old list as if it were fresh. When the server answers with errors and no items, the stored news is thrown away and the user reads that there is no news. Failed fetches should not count as updates, should keep the stored items, and should show the unknown-error message.

Two things go wrong when a fetch fails. First, `loadData` writes `lastUpdateLeagueNews` before the query is sent, so the timestamp records an attempt and not a result. If the call ends in `onFailure`, the shared list keeps its old items next to a fresh timestamp, and a load shortly after reuses those items without asking the server. The main activity creates a new `LeagueNewsFragment` each time the league news menu entry is chosen, so simply reopening the screen is enough to reach this state.

Second, `onResponse` never looks at the errors in the response. GraphQL reports query errors inside an ordinary response, so they arrive there and not in `onFailure`. The shared list is cleared before anything is checked, and a null data object then ends in `error_empty_message`. That tells the user there is no news, when in fact the server could not answer.

I move the timestamp into `onResponse` and write it only once the response is accepted. The alternative is to keep the early write and reset the value on failure, but then a process killed in mid-request would still leave a false update behind. A response counts as failed only if it has errors and also yields no items. Rejecting every response with errors would be simpler, but it would hide partial results that are displayed today. A failed response gets `error_unknown_message` and a log entry, just as `onFailure` does, and it leaves both the list and the timestamp alone. An empty response without errors still clears the list and shows the empty message.

Take a shared list of 12 items and a timestamp old enough for `shouldUpdate` to return true. If the network call fails, the present code leaves the 12 items with a timestamp of now, so the next load probably shows them as current; with the new code the timestamp stays old and the next load queries again. If instead the response has null data and one error, the present code empties the list and shows the empty message, while the new code keeps the 12 items and shows the unknown-error message.

The callback can arrive after the fragment is detached, when `context` is null, so the timestamp is written through a safe call. In that case it is skipped, and the next load may fetch once more than strictly needed. The same holds for a second load started while a request is still running, which I accept as the price of a truthful timestamp. Tests should pin down that `onFailure` and an error response without items change neither the list nor the timestamp, that items accompanied by errors are still displayed, and that an empty response without errors keeps its current message.

@@ -68,10 +68,8 @@
             && !AppUtils.shouldUpdate(Prefs(context!!).lastUpdateLeagueNews)) {
             setItems(LeagueNewsItemAdapter(RequestData.leagueNewsItems, adController!!, AppUtils.adsEnabled(context)))
         } else {
-            // The timestamp is written before the request finishes, so a failed fetch still counts
-            // as an update, and a later call shortly after will reuse the shared list if it is
-            // non-empty.
-            Prefs(context!!).lastUpdateLeagueNews = System.currentTimeMillis()
+            // The timestamp is written by newsCallback once a response is accepted, so a failed
+            // fetch does not count as an update.
             // The spinner stays visible and the list hidden until the callback calls setItems or
             // setErrorState.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -87,15 +85,28 @@
     private val newsCallback = object : GraphQLCall.Callback<GetNewsItemsForAppIdQuery.Data>() {
 
         override fun onResponse(response: Response<GetNewsItemsForAppIdQuery.Data>) {
-            // The list is cleared before the result is checked, so an empty response also empties
-            // the cache and forces a fetch on the next loadData regardless of the timestamp.
-            RequestData.leagueNewsItems.clear()
             // newest items first
             val items = response.data()?.newsItemsForAppId
                     ?.sortedByDescending { it.date() }
 
-            // A null data object, a null item list and an empty item list all lead to the same
-            // empty message.
+            // GraphQL errors arrive here and not in onFailure. Without any items the fetch has
+            // failed, so the shared list and the timestamp are left as they were. Items that come
+            // along with errors are still shown.
+            if (items.isNullOrEmpty() && response.hasErrors()) {
+                setErrorState(R.string.error_unknown_message)
+                Log.e("ERROR", response.errors().joinToString { it.message().orEmpty() })
+                return
+            }
+
+            // An empty response without errors also empties the cache and forces a fetch on the
+            // next loadData regardless of the timestamp.
+            RequestData.leagueNewsItems.clear()
+            // The fragment may be detached by now. The timestamp is skipped then, and the next
+            // loadData may fetch again.
+            context?.let { Prefs(it).lastUpdateLeagueNews = System.currentTimeMillis() }
+
+            // Without errors, a null data object, a null item list and an empty item list all lead
+            // to the same empty message.
             if (items.isNullOrEmpty()) {
                 setErrorState(R.string.error_empty_message)
             } else {
@@ -104,8 +115,8 @@
             }
         }
 
-        // The shared list is left as it was, so items from an earlier success stay available to
-        // the cache check.
+        // The shared list and the timestamp are left as they were, so items from an earlier
+        // success are kept but do not pass as freshly updated.
         override fun onFailure(e: ApolloException) {
             setErrorState(R.string.error_unknown_message)
             Log.e("ERROR", e.toString())
